The embedded web view has no way to stop touch input reaching the page for a while, for example during a transition or while an overlay is shown. Callers can only filter secondary pointers, so the page still reacts to every tap and drag. A runtime option to switch touch input off and back on is wanted. Turning it off in the middle of a gesture must cancel that gesture cleanly rather than cutting it off, so nothing fires a click. Turning it back on must not hand the page a half gesture.

Right now `onTouchEvent` has one filter, driven by `mMultiTouchDisabled`. When that flag is set, events from pointers other than id 0 are swallowed. When the first finger lifts while others are still down, its `ACTION_POINTER_UP` is rewritten as `ACTION_UP` and `mMultiTouchGestureCanceled` is set. Every event that survives that filter goes on to the focus request, the API 10 move check and then `super.onTouchEvent`. Nothing lets a caller keep all touch input away from the page. The resources class builds the view and turns multi-touch off once through `enableMultiTouch(false)`, and the same runtime-switch shape fits a full touch lock.

The simple version would return true from `onTouchEvent` while a flag is set. That breaks in two places. If the flag goes on after a DOWN has already reached `super.onTouchEvent`, the WebView is left inside an open gesture. It never gets UP or CANCEL, so its state machine, and probably the page's touch handlers, wait on a gesture that never ends. If the flag goes off in the middle of a swallowed gesture, the next MOVE or UP reaches the WebView with no DOWN before it. Both cases need explicit handling.

So I add a second flag, `mTouchGestureActive`, kept under the same `mThreadSyncLock` as the other touch state. It is true from a DOWN that was passed on until an UP or CANCEL that was passed on. While touch is enabled, a DOWN sets it. Any other event that arrives while it is false is consumed, because the page never saw that gesture start. While touch is disabled, the first event that arrives with an active gesture is rewritten to `ACTION_CANCEL` with `setAction`, which the multi-touch branch already does for UP. That event goes straight to `super.onTouchEvent`, the gesture is marked inactive, and every event after it is consumed. A local `cancelGesture` carries that decision out of the synchronized block, so the call to super still happens outside the lock, as it does today.

The cancel event skips the multi-touch filter and the focus/API 10 switch. The multi-touch filter could swallow a CANCEL built from a non-primary event, and that would reopen the problem. The switch matches neither DOWN nor MOVE for a CANCEL anyway. Running the normal path on a CANCEL would also clear `mTouchGestureActive` a second time, which is harmless, but the early return is clearer.

End-of-gesture tracking runs after the multi-touch block, on the action as it stands after any rewrite. When the primary finger's POINTER_UP becomes UP there, the active flag clears too. The second finger's leftover events then fail the "not active and not DOWN" test. The multi-touch filter would have swallowed them anyway, because they are single-pointer, non-primary and cancelled, so the outcome for that path is the same.

I considered overriding `dispatchTouchEvent` or calling `setEnabled(false)`. Changing the enabled state has visual and accessibility side effects, and `setEnabled` should probably only be called on the UI thread. `enableMultiTouch` is written to be callable from any thread, so the new switch follows the same model. It only flips a boolean inside `synchronized` and takes effect from the next touch event.

Two examples with touch disabled in the middle of a gesture. Finger down: DOWN passes and `mTouchGestureActive` becomes true. The caller disables touch. The next MOVE becomes CANCEL and goes to super. The following UP finds no active gesture and returns true, so no click fires. Today the only choices are to let both through, giving a drag and then a tap, or to drop them without any cancel. Reverse case: touch is disabled when DOWN arrives, so it returns true. Touch is re-enabled, and the next MOVE and UP both return true because no gesture is active. The following DOWN starts a normal gesture.

For callers who never use the new switch, behaviour should not change. Every real gesture starts with DOWN, which sets the active flag, and it ends with UP or CANCEL, which clears it. Events that would now be dropped for lacking a DOWN are ones the view should not receive in the first place. One example is a CANCEL sent after a gesture that was already rewritten to UP by the multi-touch logic. `enableMultiTouch`, `cleanUp` and `free` are untouched. The header comment, which describes the touch filter as only dropping secondary pointers, has to mention the new lock.

Tests should cover four things. A disabled view consumes DOWN, MOVE and UP and never passes them to the superclass. Disabling after a DOWN yields exactly one CANCEL followed by consumed events. Re-enabling mid-gesture consumes everything until the next DOWN. With multi-touch disabled and touch enabled, the two-finger sequence from the existing comment still produces the same events as before.

One open point is the API 10 branch that consumes MOVE. It runs after the new checks, so on that level a gesture's moves are still dropped there. Those moves never feed the active flag because only UP and CANCEL clear it, so this does not interfere.

@@ -1,6 +1,7 @@
 /*
  * A WebView configured once at construction, with settings chosen by API level, plus helpers to
- * tear it down or free memory and a touch filter that can drop secondary pointers. Every
+ * tear it down or free memory and a touch filter that can drop secondary pointers or, when touch
+ * is disabled, cancel the current gesture and drop every later touch event. Every
  * constructor passes the application context and then calls initialize(). initialize() sets focus
  * and scrollbar style, turns on remote debugging on KitKat and later when that debug mode is on,
  * applies the web settings and refuses third-party cookies. The multi-touch flag and the
@@ -23,6 +24,8 @@
     private Object  mThreadSyncLock;
     private boolean mMultiTouchDisabled;
     private boolean mMultiTouchGestureCanceled;
+    private boolean mTouchDisabled;
+    private boolean mTouchGestureActive;
     
     public PropellerSDKWebView(Context context) {
         super(context.getApplicationContext());
@@ -145,6 +148,15 @@
         synchronized (mThreadSyncLock) {mMultiTouchDisabled = !enable;}
     }
     
+    /**
+     * Takes effect from the next touch event. While touch is disabled, a gesture the page has
+     * already started is cancelled and every touch event is consumed. After touch is enabled
+     * again, events are consumed until the next fresh DOWN.
+     */
+    public void enableTouch(boolean enable) {
+        synchronized (mThreadSyncLock) {mTouchDisabled = !enable;}
+    }
+    
     public void free() {
         // Passing true also deletes the cached files on disk, not only the in-memory cache.
         clearCache(true);
@@ -154,11 +166,27 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cancelGesture = false;
+        
         // With multi-touch disabled, only the first pointer's events are passed on.
         synchronized (mThreadSyncLock) {
             boolean primary = false;
             
-            if (mMultiTouchDisabled) {
+            // With touch disabled, a gesture the page has already seen gets a single CANCEL and
+            // every later event is consumed. Events of a gesture whose DOWN never reached the page
+            // are consumed too, so the page never sees a gesture without its start.
+            if (mTouchDisabled) {
+                if (!mTouchGestureActive) return true;
+                
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                
+                mTouchGestureActive = false;
+                cancelGesture       = true;
+            }
+            else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mTouchGestureActive = true;
+            else if (!mTouchGestureActive) return true;
+            
+            if (mMultiTouchDisabled && !cancelGesture) {
                 // The event counts as primary when the pointer that caused it has id 0, the first
                 // finger down.
                 primary = event.getPointerId(event.getActionIndex()) == 0;
@@ -184,7 +212,17 @@
                     }
                 }
             }
+            
+            // The gesture ends with the UP or CANCEL that is passed on, including a POINTER_UP
+            // rewritten as UP above.
+            if (!cancelGesture) {
+                int action = event.getActionMasked();
+                
+                if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) mTouchGestureActive = false;
+            }
         }
+        
+        if (cancelGesture) return super.onTouchEvent(event);
         
         // getAction() returns the full action code, so only plain DOWN and MOVE match here. A
         // single-finger DOWN requests focus when the view lacks it.
